BookmarkedFlightNotificationRegistry checks a flight's subscription only when a bookmarked-flight list arrives, or after register or unregister. If a subscription changes any other way while the list stays the same, the status map goes stale, and the only remedy is to restart monitoring.

Let callers ask for a re-check at any time, either of all currently bookmarked flights or of one given flight, without changing any subscription. Results should reach observers through the existing status map. A re-check of all flights should cover only the latest list and do nothing while monitoring is not running. Existing calls must behave as they do today.

The monitoring chain in startNotificationStatusMonitoring is driven entirely by observeBookmarkedFlights.observe(). Each list it emits goes through flatMap into single flights, and flatMapMaybe(::mapToNotificationStatus) asks the service about each one. Nothing else feeds that chain, so once a list has been checked, its flights are not looked at again until another list arrives. The only other route to a fresh answer is register or unregister, and both of those change the subscription before they check it.

That leaves a gap when the service's answer changes for a reason this class does not know about, for instance a subscription made or dropped elsewhere. Suppose the list is [A, B] and the service reports A as subscribed and B as not. Two checks run and the map holds A = true, B = false. If B then becomes subscribed by some other path and the bookmarks do not change, the map keeps B = false indefinitely under the present lines. A caller can force a new look with stop() and then start(), but that tears down and rebuilds the bookmark observation just to repeat two queries.

I want refresh() to replay the latest list into the existing chain. The simplest point is directly before the flatMap that splits the list: switchMap { flights -> refreshRequests.startWith(Unit).map { flights } }. The startWith(Unit) emits each list once on arrival, so the first check happens as before, and every later item in refreshRequests emits the same list again. In the example, refresh() causes two more checks, and the map then holds B = true. With no refresh request, a list still leads to one check per flight.

I considered keeping the last list in a field and looping over it in refresh(). That would need its own subscription and disposal, and it would need clearing on stop, whereas the stream already has one disposable that covers all of this. switchMap also matters for correctness: if [A, B] is followed by [A], a plain flatMap at this point would leave the inner stream for [A, B] alive, and a refresh would query both lists. With switchMap, the refresh checks A only.

The screen for a single flight needs something narrower. FlightDetailsActivity registers and unregisters one flight, and that flight probably need not be bookmarked, so replaying the bookmark list may not cover it. An overload, refresh(flight), therefore runs mapToNotificationStatus for that flight and writes the result with notifyNotificationStatus. It returns an Observable<NotificationStatus>, as register does, so nothing runs until the caller subscribes, and the caller owns that subscription.

refreshRequests is a PublishSubject, which does not store items. A refresh() before start() is dropped, which is harmless because start leads to a check of the first list anyway. After stop() the inner stream is disposed, so a request has no listener. The same holds after a check fails, because an error ends an RxJava stream; refresh() does not revive it, and the comment on it should say so. I call toSerialized() because requests may come from several threads and a bare subject does not allow concurrent onNext calls.

Two limits remain. flatMapMaybe does not order its results, so if a refresh overlaps an earlier check of the same flight, the older answer can land last; that can already happen when two lists arrive close together, and I leave it alone. Also, start() assigns disposable without disposing an earlier one, so two start() calls without a stop() leave two chains that both answer a refresh. That costs duplicate queries but writes the same kind of result.

Tests should count isSubscribed calls with a fake service: one per flight when a list arrives, one more per flight after refresh(), and none after stop(). A second list without B should show that a refresh no longer queries B. For refresh(flight), the test should confirm that subscribe and unsubscribe are never called, that the map receives the flight's status, and that it works without start(). The header comment also needs to mention the re-check and the fact that stop does not cancel a single-flight one.

@@ -5,6 +5,9 @@
  * held by a BehaviorSubject. register and unregister change a subscription through the service,
  * then re-check it and write into the same map. stop disposes only the bookmark monitoring, not
  * calls already made to register or unregister.
+ * refresh repeats the check on demand without changing a subscription, either for the latest
+ * bookmarked flights while monitoring runs or for one given flight. stop does not dispose a
+ * single-flight refresh either.
  */
 package net.dalvetor.mobile.dashboard.bookmark
 
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.rx2.asObservable
 import net.dalvetor.mobile.domain.permission.model.Permission
 import net.dalvetor.mobile.notifications.NotificationStatusFactory
@@ -30,6 +35,13 @@
     private val observeBookmarkedFlights: ObserveBookmarkedFlights,
 ) {
     private var disposable: Disposable? = null
+
+    /**
+     * Each item asks the running monitoring to check the latest bookmarked-flight list again.
+     * Serialized because refresh may be called from several threads.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Starts with an empty map so new observers get a value at once; later updates change this
      * same map object and emit it again.
@@ -54,10 +66,16 @@
             )
         }
 
+    /**
+     * Every list is checked when it arrives, and the latest one is checked again on each refresh
+     * request. switchMap keeps only the latest list, so a refresh leaves out flights that are no
+     * longer bookmarked.
+     */
     private fun startNotificationStatusMonitoring() {
         disposable = observeBookmarkedFlights.observe()
             .asObservable()
             .subscribeOnIO()
+            .switchMap { flights -> refreshRequests.startWith(Unit).map { flights } }
             .flatMap { flights -> Observable.fromIterable(flights) }
             .flatMapMaybe(::mapToNotificationStatus)
             .subscribeBy(
@@ -95,6 +113,24 @@
         disposable?.dispose()
     }
 
+    /**
+     * Checks the latest bookmarked flights again and writes the results into the same map. Does
+     * nothing while monitoring is not running: before start, after stop, or after a failed check
+     * has ended it.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Checks one flight again, bookmarked or not, without changing its subscription. Like
+     * register, it runs when the result is subscribed to and does not need monitoring to run.
+     */
+    fun refresh(flight: Flight): Observable<NotificationStatus> =
+        mapToNotificationStatus(flight)
+            .toObservable()
+            .doOnNext(::notifyNotificationStatus)
+
     fun register(flight: Flight): Observable<NotificationStatus> =
         notificationService.subscribe(flight)
             .flatMap {
